A photo whose GPS latitude or longitude contains a rational with a zero denominator, such as 0/0 seconds, currently converts to NaN or Infinity degrees without any error, so a meaningless position passes for a real one. Such a tag should count as unreadable and leave latLng null, like any other malformed coordinate. Well-formed coordinates must convert exactly as they do now.

convertToDegree splits each of the three DMS parts on the slash, parses both halves as Double, and adds D0 / D1, M0 / M1 / 60 and S0 / S1 / 3600. Text that is not a number makes toDouble throw, and a part without a slash makes index 1 throw. The catch block prints either error and rethrows it, and the comment below says that the caller then leaves latLng null. A zero denominator escapes this path, because floating-point division by zero does not throw. It gives Infinity, or NaN when the numerator is also zero, and toFloat carries that value into result.

Take "37/1,30/1,0/0". Today the seconds term is NaN, so the whole sum is NaN and the function returns it as if it were a valid angle. With "37/1,30/1,1800/0" the sum is Infinity. Under the new lines both strings raise an IllegalArgumentException while the seconds part is parsed, so they end like any other parse failure. The ordinary string "37/1,30/1,1800/100" still gives 37 + 0.5 + 0.005, which is 37.505 before the conversion to Float.

The check has to apply to degrees, minutes and seconds alike, and the present code repeats the same three parsing steps for each of them. I therefore move the parsing of one rational into a private helper, parseRational, and let it reject the zero denominator in a single place. The alternative is to test the final sum with isFinite, which is shorter. However, that would report a bad total and not the cause, whereas a check beside the division names the real fault in the exception message. I also considered counting 0/0 seconds as zero seconds. I decide against it, because that invents a value the tag does not hold, and a slightly wrong position is harder to notice than a missing one.

The order of arithmetic stays the same: each quotient is computed first, then divided by 60 or 3600, then summed and converted to Float. Valid input therefore gives the same result as before. A zero numerator over a nonzero denominator, such as 0/1, remains valid and contributes zero. A denominator written as "0.0" or "-0" is rejected too, since both compare equal to 0.0. The comment about the missing slash moves to the helper with the index access it describes, and the comment that warns about Infinity or NaN goes away because it would no longer be true.

MediaHandler builds a GeoDegreeConverter from its EXIF reader. It probably copes with a null latLng already, since other malformed tags lead to the same outcome, but that is worth checking. The visible differences are that null and a printed stack trace where a NaN or infinite angle came out before. A test should pin null for a zero denominator in each of the three positions, for both 0/0 and a nonzero numerator, and should confirm that the 37.505 example and a 0/1 seconds part still convert.

@@ -56,23 +56,14 @@
                 throw IllegalArgumentException("Expected three DMS parts")
             }
 
-            // A part without a slash makes index 1 throw, and that error is rethrown to the
-            // constructor's catch.
-            val stringD = DMS[0].split("/")
-            val D0 = stringD[0].toDouble()
-            val D1 = stringD[1].toDouble()
+            // A malformed part or a zero denominator makes parseRational throw, and that error is
+            // rethrown to the constructor's catch.
+            val degrees = parseRational(DMS[0])
+            val minutes = parseRational(DMS[1])
+            val seconds = parseRational(DMS[2])
 
-            val stringM = DMS[1].split("/")
-            val M0 = stringM[0].toDouble()
-            val M1 = stringM[1].toDouble()
-
-            val stringS = DMS[2].split("/")
-            val S0 = stringS[0].toDouble()
-            val S1 = stringS[1].toDouble()
-
-            // Example: "37/1,30/1,1800/100" gives 37 + 30/60 + 18/3600 = 37.505. A zero
-            // denominator yields Infinity or NaN here rather than an exception.
-            result = (D0 / D1 + M0 / M1 / 60 + S0 / S1 / 3600).toFloat()
+            // Example: "37/1,30/1,1800/100" gives 37 + 30/60 + 18/3600 = 37.505.
+            result = (degrees + minutes / 60 + seconds / 3600).toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -81,5 +72,20 @@
         return result
     }
 
+    // Converts one EXIF rational such as "1800/100" to its value
+    private fun parseRational(rational: String): Double {
+        // A part without a slash makes index 1 throw.
+        val parts = rational.split("/")
+        val numerator = parts[0].toDouble()
+        val denominator = parts[1].toDouble()
+
+        // Double division by zero yields Infinity or NaN rather than an exception, so it is
+        // rejected here.
+        if (denominator == 0.0) {
+            throw IllegalArgumentException("Zero denominator in DMS part")
+        }
+        return numerator / denominator
+    }
+
 
 }
